Opening a card from the red packet screen picks the developer app screen only when the card type is exactly "3" or "3.0". Other spellings of the same value, such as "3.00", "03" or " 3", wrongly open the plain card info screen. Recognise any numeric form of type 3.

When card data arrives, onSuccess chooses the screen by comparing userInfoCallback.cardType with two exact strings, "3" and "3.0". The comment above that test already admits that the type does not come in one fixed textual form. Only those two forms are listed, though. A value of "3.00", "03" or one with surrounding spaces fails both equals calls and falls through to CardInfoActivity. Such a value probably comes from a number that was formatted or serialised loosely. The user then lands on the wrong screen for a developer card, even though the JumptCardInfoEvent posted just before it carries the same type.

Adding more literals to the condition would only move the gap. Comparing by numeric value covers every spelling at once. I plan a small private static helper that returns false for null, trims the text, parses it with Double.parseDouble and checks the result against 3. On NumberFormatException it returns false, so a non-numeric type keeps going to the card info screen as it does today. The helper takes an Object and reads it through String.valueOf. That way the call works whatever declared type cardType has, since the current code only relies on equals. Both branches stay as they are: same intent extras, same KYC lookup. The dismiss in the finally-style try at the end is also untouched.

For edge cases: null still goes to CardInfoActivity, as the existing null check does now. "3" and "3.0" still select DeveloperAppInfoActivity. "3.00", "03" and " 3 " now select it too, where today they open CardInfoActivity. "abc" and "" parse-fail and stay on CardInfoActivity. "3.5" parses to 3.5 and stays there as well. Double.parseDouble also accepts forms such as "3d" or "3e0"; these also mean three, so routing them to the developer screen is fine. The comment on the condition has to say that the type is compared by value rather than by exact text.

A test should pin down the helper for null, "3", "3.0", "3.00", " 3 ", "03", "3.5", "" and "abc". The expected results are true for the five spellings of three and false for the rest.

@@ -53,8 +53,8 @@
             userInfoCallback.activity.finish();
             ActivityStack.getInstance().finishAll();
             org.greenrobot.eventbus.EventBus.getDefault().post(new JumptCardInfoEvent(userInfoCallback.cardNum, userInfoCallback.cardType));
-            // The type may arrive as "3" or "3.0", so both select the developer app screen.
-            if (userInfoCallback.cardType != null && (userInfoCallback.cardType.equals("3") || userInfoCallback.cardType.equals("3.0"))) {
+            // The type may arrive as "3", "3.0" or another numeric spelling of 3, so it is compared by value.
+            if (isDeveloperCardType(userInfoCallback.cardType)) {
                 Intent intent = new Intent(userInfoCallback.intentContext, DeveloperAppInfoActivity.class);
                 intent.putExtra("key_data", cardInfoBeans);
                 intent.putExtra("key_kyc", ((UserInfoBean) userInfoResponse.data).getKycStatus());
@@ -73,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the card type names a developer card. Any numeric spelling of 3, such as "3",
+     * "3.0", "3.00" or " 3 ", matches; null or non-numeric types do not.
+     */
+    private static boolean isDeveloperCardType(Object cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(cardType).trim()) == 3d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
